The team picker spreads small pieces of logic around in ways that are awkward to read and easy to let drift apart. Two public methods repeat the same "replace the shown teams and refresh the list" steps. The header choice between home and away sits in the middle of view creation. The tap handler carries the whole selection sequence inside an anonymous listener. The goal is to tidy this so each piece of behaviour is written once and view creation reads plainly. Nothing a user or the hosting activity sees should change: same header, same ordering, same hide/show results.

Right now `onCreateView` does several unrelated jobs in one stretch. It inflates the layout and picks the header string with an if/else on `this.type.equals(NewMatchActivity.HOME)`, calling `header.setText` in each branch. It sorts the favourites, builds the adapter, and wires an item-click listener. That listener fetches the tapped `Team`, calls `highlightTeam`, calls `invalidateViews` on the list and finally reports to `mCallback.teamSelected(team, type)`. Further down, `hideTeam` and `showAllTeams` both end with the same two calls: `setTeams(...)` followed by `notifyDataSetChanged()`. They differ only in the list they pass.

The duplication in the last two methods is the clearest weakness. Any future change to how the adapter's list is swapped would have to be made twice, and forgetting one of them would leave hide and show behaving differently. For example, a selection reset or a change to the refresh call. I want one private method that takes the list to display and performs both steps. `hideTeam` would then build its copy without the hidden team and hand it over, and `showAllTeams` would hand over `favoriteTeams` directly.

For the header, I keep the existing comparison exactly: HOME gives `new_match_select_home_team`, and anything else gives `new_match_select_away_team`. I move that decision into a small method that returns the string resource id, so the view code is a single `header.setText(...)` call. I considered a ternary inline, but a named method reads better and keeps `onCreateView` focused on wiring views. A null `type` still throws from `equals` exactly as it does today, so I am not changing that behaviour.

The selection sequence is the third piece. Its ordering matters: highlight, redraw, then notify the host. The existing comment explains why the highlight must be visible before the host reacts. I move the three calls and that comment into a private method that takes the `Team`. The anonymous listener then shrinks to one line that casts `teamAdapter.getItem(position)` and passes it on. The method uses the `type` field just as the listener did, so the host still gets the same string. The new-team button's listener is already a single call, so I leave it alone.

I put the helpers at the end of the class, after `showAllTeams`, so the public lifecycle and caller-facing methods stay where they are. `NewMatchActivity` calls `hideTeam` and `showAllTeams` on these fragments and constructs them with `new SelectTeamFragment()`. None of those signatures change. The new methods are private, so nothing outside can come to depend on them.

To check equivalence with examples: suppose `favoriteTeams` is sorted to [A, B, C] and the host calls `hideTeam(B)`. Today a copy becomes [A, C], goes to `setTeams`, and the adapter is notified. Under the new code the same copy [A, C] goes to the display helper, which makes the same two calls in the same order. `favoriteTeams` is still [A, B, C]. A following `showAllTeams()` passes that original list, so the adapter again shows [A, B, C]. Calling `hideTeam` with a team not in the list passes an unchanged copy and shows all three, as the comment on `hideTeam` already states. With `type` equal to HOME the header gets the home string both before and after. With the away constant it gets the away string.

One edge worth noting is that both public methods still assume `teamAdapter` exists, meaning `onCreateView` has run. I keep that assumption rather than adding a guard, since this is a pure restructuring and not a behaviour change. The hide method's comment about working on a copy stays accurate. The selection comment moves with the code it describes and is reworded only to fit a doc comment.

A test should pin down the visible behaviour. The header text for HOME and for the other type should be checked. The adapter's contents after `hideTeam(B)` and after a subsequent `showAllTeams()` should match the example above. A tap on a row should leave that team highlighted before `teamSelected` is called, with the fragment's type passed through.

@@ -70,11 +70,7 @@
 		View view = inflater.inflate(R.layout.new_match_select_team, container, false);
 		
 		TextView header = (TextView)view.findViewById(R.id.select_team_header_text);
-		if(this.type.equals(NewMatchActivity.HOME)) {
-			header.setText(R.string.new_match_select_home_team);
-		} else {
-			header.setText(R.string.new_match_select_away_team);
-		}
+		header.setText(headerTextResource());
 		
 		teamList = (ListView)view.findViewById(R.id.select_team_list);
 		// A fresh Team serves as the Comparator, so the order comes from Team's compare method.
@@ -86,12 +82,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The team is highlighted and the rows redrawn before the host is told about the
-				// choice, so the highlight is visible straight away.
-				Team team = (Team)teamAdapter.getItem(position);
-				teamAdapter.highlightTeam(team);
-				teamList.invalidateViews();
-				mCallback.teamSelected(team, type);
+				selectTeam((Team)teamAdapter.getItem(position));
 			}
 		});
 		
@@ -115,15 +106,41 @@
 	public void hideTeam(Team team) {
 		ArrayList<Team> teamsLessOne = new ArrayList<Team>(favoriteTeams);
 		teamsLessOne.remove(team);
-		this.teamAdapter.setTeams(teamsLessOne);
-		teamAdapter.notifyDataSetChanged();
+		displayTeams(teamsLessOne);
 	}
 	
 	/**
 	 * Brings back the full sorted list after hideTeam.
 	 */
 	public void showAllTeams() {
-		teamAdapter.setTeams(favoriteTeams);
+		displayTeams(favoriteTeams);
+	}
+
+	/**
+	 * Replaces the teams the adapter shows and redraws the list.
+	 */
+	private void displayTeams(ArrayList<Team> teams) {
+		teamAdapter.setTeams(teams);
 		teamAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The team is highlighted and the rows redrawn before the host is told about the choice, so
+	 * the highlight is visible straight away.
+	 */
+	private void selectTeam(Team team) {
+		teamAdapter.highlightTeam(team);
+		teamList.invalidateViews();
+		mCallback.teamSelected(team, type);
+	}
+
+	/**
+	 * The home header for the home type, the away header for any other type.
+	 */
+	private int headerTextResource() {
+		if(this.type.equals(NewMatchActivity.HOME)) {
+			return R.string.new_match_select_home_team;
+		}
+		return R.string.new_match_select_away_team;
+	}
 }
